When a large SEMP reply lists a cache instance with no remote status, its status, version, SDK, client and time attributes come back as empty strings, as if the remote had reported blanks. They should carry the null attribute value, as a missing return code does, so consumers can tell "not reported" from a real value.

When a cache-instance element closes, the handler copies each text buffer into the attribute list with toString. A buffer that never received text yields "", so an instance without a remote status ends up with twelve attributes that look reported but blank. Only the return code is treated differently: an empty buffer there becomes NullAttributeValue.onlyInstance. The router hands the collected instances straight to its callers, so the blank strings reach them unchanged.

The twelve fields belong together: they describe the remote's status, and the operational status is the one I expect in every status block. I therefore use an empty m_currentOpStatus as the sign that no status came, and then give all twelve ids the null value. Testing each buffer separately would mean twelve copies of the return-code branch, and it would also change what a reported status with one blank field produces, which is a separate question. A new element flag would need its own resetting between instances, while the buffer already holds the answer.

Take an instance with a name and cluster but no status. Today operationalStatus is "" and softwareVersion is ""; afterwards both are NullAttributeValue.onlyInstance, as are the other ten. An instance whose oper-status text is "Up" and whose sdk-version is missing keeps "Up" and keeps "" for sdkVersion, exactly as now. An empty oper-status element next to filled fields would count as no status; that is probably not a reply the schema permits.

The null values are added under ids that already hold strings, so this relies on a second add replacing the first. The document route for small replies probably depends on the same behaviour, but it is worth checking. The comment above the string values has to change, since it says only the return code gets the null value. A test should send a large reply holding one instance with a status and one without, in both orders, and check all twelve attributes on each.

@@ -207,9 +207,8 @@
             if (m_inInstancesSection) {
                 AttributeList attrList = new AttributeList();
             
-                // A field missing from the element becomes an empty string here, not
-                // NullAttributeValue; only the return code gets the null value when its text is
-                // empty.
+                // A field missing from a reported status becomes an empty string here. An instance
+                // with no status at all gets the null values further down instead.
                 attrList.add(AttributeId.operationalStatus, m_currentOpStatus.toString());
                 attrList.add(AttributeId.softwareVersion, m_currentSwVersion.toString());
                 attrList.add(AttributeId.softwareBuildDate, m_currentSwBuildDate.toString());
@@ -222,6 +221,22 @@
                 attrList.add(AttributeId.processStartTime, m_currentProcStartTime.toString());
                 attrList.add(AttributeId.lastConnUptime, m_currentLastConnUptime.toString());
                 attrList.add(AttributeId.lastConnDowntime, m_currentLastConnDowntime.toString());
+                // Note: the remote status may not always exist. Without an operational status
+                // none was reported, so the empty strings above are replaced.
+                if (m_currentOpStatus.length() == 0) {
+                    attrList.add(AttributeId.operationalStatus, NullAttributeValue.onlyInstance);
+                    attrList.add(AttributeId.softwareVersion, NullAttributeValue.onlyInstance);
+                    attrList.add(AttributeId.softwareBuildDate, NullAttributeValue.onlyInstance);
+                    attrList.add(AttributeId.sdkVersion, NullAttributeValue.onlyInstance);
+                    attrList.add(AttributeId.sdkPlatform, NullAttributeValue.onlyInstance);
+                    attrList.add(AttributeId.userIdentifier, NullAttributeValue.onlyInstance);
+                    attrList.add(AttributeId.connectedToHost, NullAttributeValue.onlyInstance);
+                    attrList.add(AttributeId.client, NullAttributeValue.onlyInstance);
+                    attrList.add(AttributeId.currentLocalTime, NullAttributeValue.onlyInstance);
+                    attrList.add(AttributeId.processStartTime, NullAttributeValue.onlyInstance);
+                    attrList.add(AttributeId.lastConnUptime, NullAttributeValue.onlyInstance);
+                    attrList.add(AttributeId.lastConnDowntime, NullAttributeValue.onlyInstance);
+                }
                 // An empty buffer means no return-code text was seen. This matches
                 // parseCacheInstances, which adds the null value when isSetReturnCode is false.
                 if (m_currentReturnCode.length() == 0) {
